The exchange machine picker repeats itself in ways that make it harder to change safely. Pull-to-refresh and push-to-load each carry a complete copy of the same paged request and result handling, and the page size of 20 is typed into both. If only one copy gets a change, the two paths drift apart. The "UserInfo" preferences are also looked up twice in a row, and the dialog's window is fetched again for every setting. I want each of these written once. Paging, selection, sizing and everything the opening screen relies on must behave exactly as they do now.

The core of the problem is in `refreshMachine` and `loadMoreMachine`. Each calls `RetrofitService.fetchExchangeMachine(mUserID, mToken, page, 20)` and subscribes with its own anonymous `ApiSubscriber<ExchangeMachineBean>`. The two subscribers have the same shape: an `onFail` that stops a spinner, an `onNext` that pulls `data.getList()` out of a possibly null response, hands it to the adapter and stops the spinner, and an empty `onComplete`. They differ in only three ways. The refresh path starts from `mPage = 0` and calls `setData`, while load-more raises the page first and calls `appendData`. Refresh stops the spinner with `setRefreshing(false)` and load-more with `setLoadMore(false)`. On failure, only load-more rolls the page back with `mPage--`.

Since those differences are small, the clearest shape is to keep both entry points and have them share one request method. `refreshMachine` still resets `mPage` to 0, and `loadMoreMachine` still raises it. Each then calls `fetchMachine(boolean refresh)`, which sends `mPage` and applies the three differences on the `refresh` flag. A small `stopLoading(refresh)` picks the right spinner call. The success and failure handlers both need it, so that choice is also written only once.

I keep `refreshMachine` and `loadMoreMachine` as named methods rather than calling `fetchMachine` straight from `onRefresh` and `onLoadMore`. `onCreateView` calls `refreshMachine` for the first page, and the names show intent better than a bare boolean at the call site. The javadoc comments on both methods stay where they are.

I considered two other shapes. One passes the page number and a pair of callbacks into the helper. That only moves the duplication into lambdas and adds indirection for just two callers. The other merges the two listener methods into a single "load" with a page argument. But the roll-back on failure applies only to load-more, and refresh replaces the list while load-more appends to it. A boolean that names the mode keeps both rules visible in one place. The anonymous subscriber can read `refresh` directly because a parameter that is never reassigned is effectively final, and the file already relies on Java 8 features such as lambdas.

The page arithmetic needs care. Today load-more passes `++mPage` inline. The new `loadMoreMachine` does `mPage++` first, and `fetchMachine` reads `mPage` when it builds the request, so the page sent is the same. Refresh sets `mPage = 0` and then reads it, which matches the current inline `mPage` after the reset. The roll-back in `onFail` still touches the outer field only on the load-more path. If a refresh lands between a load-more request and its failure, the same interleaving would still change the page the same way. I leave that race as it is, because changing it is a behaviour change and not a cleanup.

Here is one example. The user pulls down, so `mPage` becomes 0 and the request asks for page 0 with 20 rows. Suppose the server returns a bean holding 20 machines. Today that becomes `setData(list)` then `setRefreshing(false)`, and after the change it is exactly the same. The user then pushes up: `mPage` becomes 1, and the request asks for page 1 with 20 rows. Suppose the network fails. Today `onFail` sets `mPage` back to 0 and calls `setLoadMore(false)`. In the new code `refresh` is false, so `onFail` again steps `mPage` back to 0 and `stopLoading(false)` calls `setLoadMore(false)`. The next push-to-load asks for page 1 again in both versions.

There are null cases to keep. A null bean on refresh still gives `setData(null)`, which clears the list as the comment says. A null bean or list on load-more still gives `appendData(null)`, which appends nothing. I keep both comments inside the matching branch so they stay next to the call they describe. I also keep the comment about rows staying as they were after a failed request, and add a short note on the step-back so that the `mPage--` is explained where it now sits.

The literal `20` appears once in each request. I replace it with a `PAGE_SIZE` constant set to 20, declared next to `mPage` because the two together describe the paging. This is only a name for the existing value, so the request parameters the server sees do not change. The `mPage` javadoc says refresh resets the page and load-more raises it before sending the request. Both statements are still true, so that comment needs no change.

The same "look it up again" pattern appears in `onCreateView`. `getContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)` is written out twice, once for `"id"` and once for `"token"`. I fetch the `SharedPreferences` once into a local and read both keys from it, with the same empty-string defaults. The comment above still holds: missing values are still sent as empty strings. This needs an import for `android.content.SharedPreferences`.

`initWindow` calls `dialog.getWindow()` four times. I assign it once to a local `Window` and use that local for the background, the animation, `getAttributes` and `setAttributes`. This needs an import for `android.view.Window`. The settings and their order stay the same: transparent background, `BottomDialogAnim`, `MATCH_PARENT` width, 300dp height converted by `toolUtil.dp2px`, and `Gravity.BOTTOM`. The comments about colour 0 and the fixed height still describe the code. Both new imports go in alphabetical order next to their siblings, following the file's existing grouping.

I leave the adapter, `newInstance`, `setOnMachineCheckedCallback` and the callback interface alone. They have no duplication of the same kind, and folding the repeated `item == null ? "" : ...` checks would be a separate cleanup. The opening screen builds the picker with `newInstance`, registers `this::bindMachine` through `setOnMachineCheckedCallback` and shows it with `showNow`. None of those signatures change, so that code compiles and behaves as before.

For tests, the paging should be pinned around the request parameters. Pull-to-refresh should ask for page 0 with size 20 and replace the adapter data. A load-more after that should ask for page 1 and append. A failed load-more should leave the next load-more asking for page 1 again. A failed refresh should leave `mPage` at 0 and the existing rows untouched. Each path must stop its own spinner and never the other: `setRefreshing(false)` for refresh, `setLoadMore(false)` for load-more. A null response should clear the list on refresh and leave it unchanged on load-more. A check that both user id and token come from the "UserInfo" preferences, with empty strings when they are absent, covers the preference lookup. A check that the window ends up full width, 300dp high and at the bottom covers `initWindow`.

All of this is scoped to removing repetition and no visible behaviour moves. The request arguments, the adapter calls, the spinner calls, the window attributes and the preference keys are all the same as today. Only the number of places where each is written goes down.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,10 @@
      * before sending the request.
      */
     private int mPage = 0;
+    /**
+     * Rows asked for per page, by refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 20;
     private OnMachineCheckedCallback mOnMachineCheckedCallback;
 
     public static ExchangeMachinePicker newInstance(String checkedID) {
@@ -81,10 +87,10 @@
         mCheckedID = getArguments().getString("checkedID", "");
         // Credentials come from the "UserInfo" preferences; a missing value is sent as an empty
         // string.
-        mUserID = getContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString
-                ("id", "");
-        mToken = getContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString
-                ("token", "");
+        SharedPreferences userInfo = getContext().getSharedPreferences("UserInfo",
+                Context.MODE_PRIVATE);
+        mUserID = userInfo.getString("id", "");
+        mToken = userInfo.getString("token", "");
         View inflate = inflater.inflate(R.layout.dialog_exchange_machine_picker, container,
                 false);
         refreshLayout = inflate.findViewById(R.id.refresh_layout);
@@ -110,15 +116,16 @@
     private void initWindow() {
         ToolUtil toolUtil = new ToolUtil();
         Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // A color of 0 is fully transparent, which removes the window's default background.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialogAnim);
-        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setWindowAnimations(R.style.BottomDialogAnim);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The height is a fixed 300dp, converted to pixels for the current screen density.
         windowParams.height = toolUtil.dp2px(getContext(), 300.0F);
         windowParams.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(windowParams);
+        window.setAttributes(windowParams);
     }
 
     public void setOnMachineCheckedCallback(OnMachineCheckedCallback onMachineCheckedCallback) {
@@ -169,21 +176,46 @@
         // Starting again at page 0 lets the result replace the list instead of being appended to
         // it.
         mPage = 0;
+        fetchMachine(true);
+    }
+
+    /**
+     * 加载更多可兑换机器列表
+     */
+    private void loadMoreMachine() {
+        mPage++;
+        fetchMachine(false);
+    }
+
+    /**
+     * Requests page mPage with PAGE_SIZE rows. A refresh replaces the rows and a load-more
+     * appends them; either way the matching spinner is stopped when the request ends.
+     */
+    private void fetchMachine(boolean refresh) {
         RetrofitService.fetchExchangeMachine(
-                mUserID, mToken, mPage, 20
+                mUserID, mToken, mPage, PAGE_SIZE
         ).subscribeWith(new ApiSubscriber<ExchangeMachineBean>() {
             @Override
             protected void onFail(NetErrorException e) {
-                // The spinner is stopped on failure as well; the rows already shown stay as they
-                // were.
-                refreshLayout.setRefreshing(false);
+                // A failed load-more steps back so the same page is asked for again next time.
+                // The spinner is stopped on failure as well; the rows already shown stay as
+                // they were.
+                if (!refresh) mPage--;
+                stopLoading(refresh);
             }
 
             @Override
             public void onNext(ExchangeMachineBean data) {
-                // A null response clears the list, because setData accepts null.
-                mAdapter.setData(data == null ? null : data.getList());
-                refreshLayout.setRefreshing(false);
+                List<ExchangeMachineBean.MachineBean> list =
+                        data == null ? null : data.getList();
+                if (refresh) {
+                    // A null response clears the list, because setData accepts null.
+                    mAdapter.setData(list);
+                } else {
+                    // A null response or list appends nothing.
+                    mAdapter.appendData(list);
+                }
+                stopLoading(refresh);
             }
 
             @Override
@@ -194,30 +226,14 @@
     }
 
     /**
-     * 加载更多可兑换机器列表
-     */
-    private void loadMoreMachine() {
-        RetrofitService.fetchExchangeMachine(
-                mUserID, mToken, ++mPage, 20
-        ).subscribeWith(new ApiSubscriber<ExchangeMachineBean>() {
-            @Override
-            protected void onFail(NetErrorException e) {
-                mPage--;
-                refreshLayout.setLoadMore(false);
-            }
-
-            @Override
-            public void onNext(ExchangeMachineBean data) {
-                // A null response or list appends nothing.
-                mAdapter.appendData(data == null ? null : data.getList());
-                refreshLayout.setLoadMore(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+     * Stops the pull spinner after a refresh, or the push spinner after a load-more.
+     */
+    private void stopLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoadMore(false);
+        }
     }
 
     /**
